The transfer screen forgets about a transfer as soon as it has been sent. Tapping the transfer button again before the reply arrives sends the same work a second time. Leaving by the back key or the cancel icon closes the screen without a success result, although the work may still change hands, so the caller can go on showing a work the user no longer owns. While a transfer awaits its reply, the screen should stay open, refuse another transfer, and briefly tell the user why. Once the reply arrives, success and failure should behave as they do today.

Sending a work is a one-way action with a reply that comes later. Today submitTransfer reads the account, shows loading and calls transferWork, and after that nothing in the activity records that a request is out. The only trace is the loading indicator, which is a visual matter and not something the other methods consult. Both problems come from this missing piece of state.

The first consequence is the repeated send. Suppose workId is "42" and the field holds " bob ". The first tap trims the account to "bob" and calls transferWork("42", "bob"). If a second tap reaches onClick before the reply, submitTransfer takes exactly the same route and calls transferWork("42", "bob") again. The server then probably rejects the second request because the work has already moved, and the user may see a failure message for a transfer that worked.

The second consequence is the lost result. onBackPressed calls super unconditionally, and the cancel icon leads there too. If the user leaves while the request is out, the activity finishes with the default RESULT_CANCELED. When the reply arrives, showTransferSuccess may still run and call setResult(Activity.RESULT_OK), but a result set after the activity has finished no longer reaches anyone. MoreDialogFragment opens this screen with an explicit Intent, and it is probably from there that the result is used to refresh what the user sees.

Whether the loading indicator hides these cases depends on how showLoading is built in the base class, and that still has to be checked. If it is a modal dialog, it swallows taps while it is up, but a cancelable one disappears on the first back press, and then the screen looks idle with the request still running. I do not want the correctness of a transfer to rest on that, so the activity should know for itself that a reply is outstanding.

I therefore add one boolean, transferPending, that becomes true when a transfer is handed to the presenter and false when either reply arrives. submitTransfer checks it before reading the account, and onBackPressed checks it before calling super. Because the cancel icon already goes through onBackPressed, one check there covers both ways out, and I need no separate condition in the click handler.

An obvious alternative is to disable the transfer button during the request. That stops the second tap but does nothing about leaving, so the flag is needed anyway. It would also make the reply methods touch the bound button, which they do not do now, and a reply that comes very late could then meet a view that is no longer bound. A greyed button also says nothing about why the screen is holding still, whereas a short message does.

Another alternative is to let the user leave and set RESULT_OK on the way out. That would be wrong whenever the transfer then fails, because the caller would treat a work that is still owned as gone. Holding the screen until the outcome is known is the only choice that keeps the result truthful without changing what callers receive. The cost is that the user waits, which is acceptable for an action that cannot be taken back by closing the screen.

The order of the statements matters in two places. The flag has to be set before transferWork is called, because a presenter that replies at once, before the call returns, would otherwise clear it first and then have it set again, leaving the screen stuck. In showTransferSuccess the flag has to be cleared before onBackPressed, since the success path closes through that same method and would otherwise be refused by its own check. I put the clearing together with dismissLoading in a small endTransfer method that both replies use, so the two cannot drift apart.

Holding the screen open makes the reply more important than before, so I have to consider what happens if it never comes. The comment in showTransferFailed says a network failure or an unreadable reply arrives there with a null message, so those cases release the screen and show "转送失败，请重试". I still need to check that the presenter has no path that ends silently, because such a path would now keep the back key refused as well as leaving the loading indicator up. The home key is unaffected either way.

With the new lines the same inputs play out differently. For "42" and " bob ", the first tap calls transferWork("42", "bob") and sets the flag. A second tap shows "正在转送，请稍候" and sends nothing, and so does a press on back or cancel, which leaves the activity open. When showTransferSuccess arrives, the flag is cleared, RESULT_OK is set and the activity closes with the fade. An account of three spaces still trims to empty and gets "接收账户不能为空", with the flag untouched, so leaving right afterwards works.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts with nothing pending. Saving the flag would be worse: the reply probably goes to the old instance, and the new one would then refuse to close forever. I leave that case as it is. The comments at the top of the class and on the cancel branch also need to mention the pending state, since neither describes an exit that can be refused.

Tests should pin down the sequence and not just the flag. Two taps before a reply must produce exactly one transferWork call, and a tap after showTransferFailed must produce another one. Back and cancel must leave the activity unfinished while a reply is outstanding and finish it once a failure has arrived. Success must finish with RESULT_OK even after a refused back press. Last, a fake presenter that replies from inside transferWork should show that the screen is released afterwards, because that is the case a careless reordering would break.

@@ -2,8 +2,11 @@
  * Screen for sending one work, identified by the "work_id" intent extra, to another account typed
  * by the user. Tapping the transfer button validates the account, shows loading and calls
  * TransferPresenter. The presenter replies through showTransferSuccess, which sets RESULT_OK and
- * closes, or through showTransferFailed, which keeps the screen open with a message. Every exit,
- * including the cancel icon, goes through onBackPressed so the same fade transition is used.
+ * closes, or through showTransferFailed, which keeps the screen open with a message. Until one of
+ * them arrives the transfer is pending: the screen stays open and accepts no second transfer,
+ * because closing it early would lose the RESULT_OK meant for the caller. Every exit, including
+ * the cancel icon, goes through onBackPressed, so the same fade transition is used and the check
+ * for a pending transfer covers them all.
  */
 package com.cytevia.personal.ui.preview.transfer;
 
@@ -26,6 +29,12 @@
 
 public class TransferActivity extends BaseActivity implements View.OnClickListener, TransferView {
     private String workId;
+
+    /**
+     * True from the moment a transfer is handed to the presenter until the presenter replies. While
+     * it is true, neither a second transfer nor leaving the screen is allowed.
+     */
+    private boolean transferPending;
 
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
@@ -74,7 +83,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_cancel:
-                // Routed through onBackPressed to get the fade animation.
+                // Routed through onBackPressed to get the fade animation and to be refused while a
+                // transfer is pending.
                 onBackPressed();
                 break;
             case R.id.btn_transfer:
@@ -84,18 +94,49 @@
     }
 
     private void submitTransfer() {
+        if (transferPending) {
+            // Sending again would transfer the same work twice.
+            showPendingMessage();
+            return;
+        }
         // Trimmed so that an account made only of spaces counts as empty and is rejected.
         String account = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             UiUtils.postShortToast("接收账户不能为空");
-        } else {
-            showLoading();
-            ((TransferPresenter) mPresenter).transferWork(workId, account);
+            return;
         }
+        // Set before the call, so that a reply arriving before transferWork returns can clear it.
+        transferPending = true;
+        showLoading();
+        ((TransferPresenter) mPresenter).transferWork(workId, account);
     }
 
+    /**
+     * Releases the screen once the presenter has replied, whatever the outcome.
+     */
+    private void endTransfer() {
+        transferPending = false;
+        dismissLoading();
+    }
+
+    /**
+     * Tells the user why a tap or a back press had no effect.
+     */
+    private void showPendingMessage() {
+        UiUtils.postShortToast("正在转送，请稍候");
+    }
+
+    /**
+     * Closes the screen with a fade, unless a transfer is still waiting for its reply.
+     */
     @Override
     public void onBackPressed() {
+        if (transferPending) {
+            // Finishing now would return the default result, and the caller would never learn of a
+            // transfer that succeeds afterwards.
+            showPendingMessage();
+            return;
+        }
         super.onBackPressed();
         // Must follow super.onBackPressed, which finishes the activity, so that the fade replaces
         // the default exit animation.
@@ -105,7 +146,8 @@
     @Override
     public void showTransferSuccess() {
         UiUtils.postShortToast("转送成功");
-        dismissLoading();
+        // Must come before onBackPressed, which refuses to close while a transfer is pending.
+        endTransfer();
         // Set before onBackPressed finishes the activity, so the caller receives RESULT_OK.
         setResult(Activity.RESULT_OK);
         onBackPressed();
@@ -113,7 +155,8 @@
 
     @Override
     public void showTransferFailed(String msg) {
-        dismissLoading();
+        // The user may now correct the account and try again, or leave.
+        endTransfer();
         // A null message, from a network failure or an unreadable reply, falls back to the default
         // retry text.
         UiUtils.postShortToast(msg == null ? "转送失败，请重试" : msg);
